Text sections of a form come out as an ExtJS panel whose items are told to anchor at 100% width. A plain panel does not use an anchoring layout, so that setting has no effect and the items do not stretch. The panel also brings its own border and body background, so a passage of text looks like a separate box inside the form.

Make text sections honour the full-width default and blend into the surrounding form, with no border and a transparent body. All other section types must keep exactly the map they produce today.

Today the map of a section gains two ExtJS entries on top of what the parent class puts there: "xtype" and "defaults". The first comes from getXtype, which gives "panel" when the type equals "text" and "fieldset" in every other case. The second is the same for every section, an "anchor: 100%" default meant to make each item as wide as its container.

The trouble is that "anchor" is not a property that an item acts on by itself. In ExtJS it is read by the container's layout manager, and only by the anchor layout or one derived from it. A fieldset comes with a layout that suits form fields, so the default is useful there. A panel falls back to the auto layout, which ignores anchors. For a text section the map therefore carries a request that nothing on the client side fulfils.

The second half of the need is the look. A panel is a general-purpose container and by default it draws a border and a body background. That is right for a window region, but a text section is most likely a passage of explanation between groups of fields. Nothing toMap adds today tells the panel to step back, so with the stock themes it stands out as a box of its own.

Both halves have one cause: choosing "panel" as the xtype changes more than a name, and the rest of the configuration does not follow that choice. So I want the additional entries to hang on the xtype and not repeat the test on the section type. If getXtype ever maps another type to a panel, that section then gets the matching layout and look without a second condition to keep in step. The string "panel" is now needed in three places, which is reason enough for a small private constant.

The simplest alternative is to send "layout" with the value "anchor" for every section, just as "defaults" is sent for every section. I don't want that. In older ExtJS versions a fieldset uses the form layout, which handles anchors and also draws the field labels. Forcing the plain anchor layout there could lose the labels. I don't know from this code which version the client loads, so leaving fieldsets alone is the safe choice, and they have no problem to solve anyway.

Another option is to switch text sections to a different xtype, such as a bare container, which has no border or background to begin with. That changes a value which client code may look up or style by, and a container has no title bar, so a section with a title could lose it. Keeping "panel" and adding configuration to it is the smaller step. The same thought rules out the "x-plain" base class, since it strips the header styling together with the body.

I split the additions into two methods because they answer different questions. getPanelLayout says how the items are arranged and returns "anchor" for a panel or null otherwise. getPanelStyle says how the panel looks and returns a map with "border" set to false and "bodyStyle" set to "background: transparent", or an empty map for anything that is not a panel. Layout, border and body style are all long-standing panel settings, so the choice does not tie the output to one ExtJS version.

The null from getPanelLayout must not reach the map. ExtJS copies configuration values onto the component, and a null would shadow the default that the fieldset class supplies, so toMap only puts "layout" when there is a value. The empty style map needs no such check, because putAll with no entries does nothing. A fieldset section therefore gains no new key at all, not even an empty one.

Take a section of type "text". At present toMap adds "xtype" with "panel" and "defaults" with the anchor entry, and that is all. With the new lines it adds those same two, then "layout" with "anchor", "border" with false and "bodyStyle" with "background: transparent". The items now sit in a layout that reads the 100% they are given, and the panel body lets the form show through.

Take a section of type "group", or one whose type is null. The comparison starts from the literal "text", so both give "fieldset", before and after. getPanelLayout then returns null, getPanelStyle returns an empty map, and toMap adds only "xtype" and "defaults", as it does now. That is the property I care about most, since these sections are probably the majority in any real form.

Two things outside this class deserve a check. The parent's map might already hold a key named "layout", "border" or "bodyStyle"; for a text section the new value would replace it, in the same way "xtype" and "defaults" already replace theirs. And "border" is a Boolean, whereas "xtype" is a string. Whatever turns the map into JSON has to write it as a bare false, because the string "false" counts as true in JavaScript. Any ordinary JSON writer does this, but it still has to be confirmed.

The new methods follow the tracing convention of the class: a join point built from a static part, entry and exit reported, and any Throwable reported and rethrown. That means two more static fields and two more signatures in preClinit, both set before the aspect is used. A side effect is that the trace of one toMap call grows, because the two methods are traced and each asks getXtype again. The cost is a string comparison and some trace output, which I accept in return for a single source of the panel decision. The comments that list the map's entries also have to be widened so that they stay true.

A test should pin down three cases. For type "text", the map holds "layout" equal to "anchor", "border" equal to Boolean.FALSE and the transparent body style, along with the existing "panel" and anchor default. For another type such as "group", and for a null type, the xtype is "fieldset" and "layout" is absent, checked with containsKey so that a null value cannot slip through. Calling getPanelStyle twice and changing the first result should leave the second untouched, since each call builds its own map.

@@ -1,6 +1,9 @@
 /*
  * Extends the generic section DTO so that its map form also carries the ExtJS "xtype" and
- * "defaults" entries. The constructor and every method wrap their body in tracing: each builds a
+ * "defaults" entries. Sections shown as a panel also carry "layout", "border" and "bodyStyle", so
+ * that their items fill the width and the panel blends into the form around it.
+ *
+ * The constructor and every method wrap their body in tracing: each builds a
  * join point from a shared static part and reports entry to the tracing aspect. On success it
  * reports exit with the result; on any Throwable it reports the throw and rethrows it unchanged.
  * The static parts and the aspect instance are statics set once in the static initializer, which
@@ -18,6 +21,9 @@
 import branobex.tools.TracingAspect;
 
 public class SectionDTO extends branobex.service.form.renderer.SectionDTO {
+
+    // The xtype that needs its own layout and look; see getPanelLayout and getPanelStyle.
+    private static final String PANEL_XTYPE = "panel";
 
     public SectionDTO(Form.Section section) {
         super(section);
@@ -40,11 +46,18 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 
-            // Entries are added to the parent's map, so put replaces any "xtype" or "defaults"
-            // keys it already held; that map must accept puts.
+            // Entries are added to the parent's map, so put replaces any keys of the same name
+            // that it already held; that map must accept puts.
             Map<String,Object> result = super.toMap();
             result.put("xtype", getXtype());
             result.put("defaults", getDefaults());
+
+            // Only panels get the entries below. A fieldset gets no "layout" key at all, since a
+            // null value would hide the layout that ExtJS gives a fieldset by default.
+            String layout = getPanelLayout();
+            if (layout != null)
+                result.put("layout", layout);
+            result.putAll(getPanelStyle());
 
             // Exit is reported with the same map object that the caller receives.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
@@ -66,7 +79,7 @@
             // NullPointerException; for example, "text" gives "panel", and "group" or null gives
             // "fieldset".
             if ("text".equals(getType()))
-                result = "panel";
+                result = PANEL_XTYPE;
             else
                 result = "fieldset";
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
@@ -77,7 +90,49 @@
         }
     }
 
-    // "anchor: 100%" as the default for every section
+    // "anchor" for sections shown as a panel,
+    // null for all others, which keep the layout of their own xtype
+    public String getPanelLayout() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_getPanelLayout, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            String result;
+            // A panel uses the auto layout unless told otherwise, and that layout ignores the
+            // "anchor" default of its items.
+            if (PANEL_XTYPE.equals(getXtype()))
+                result = "anchor";
+            else
+                result = null;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    // no border and a transparent body for sections shown as a panel,
+    // an empty map for all others
+    public Map<String,Object> getPanelStyle() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_getPanelStyle, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Map<String,Object> result = new HashMap<String,Object>();
+            if (PANEL_XTYPE.equals(getXtype())) {
+                // "border" must stay a Boolean: the string "false" is true in JavaScript.
+                result.put("border", Boolean.FALSE);
+                result.put("bodyStyle", "background: transparent");
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    // "anchor: 100%" as the default for every section;
+    // panels only honour it together with the layout from getPanelLayout
     public Map<String,Object> getDefaults() {
         JoinPoint point = Factory.makeJP(ajc$tjp_getDefaults, this, this);
         try {
@@ -101,6 +156,8 @@
     private static JoinPoint.StaticPart ajc$tjp_toMap;
     private static JoinPoint.StaticPart ajc$tjp_getXtype;
     private static JoinPoint.StaticPart ajc$tjp_getDefaults;
+    private static JoinPoint.StaticPart ajc$tjp_getPanelLayout;
+    private static JoinPoint.StaticPart ajc$tjp_getPanelStyle;
     private static JoinPoint.StaticPart ajc$tjp_STATIC_INIT;
 
     /**
@@ -121,6 +178,8 @@
         ajc$tjp_toMap = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toMap", "branobex.service.form.renderer.extjs.SectionDTO", "", "", "", "java.util.Map"), 22);
         ajc$tjp_getXtype = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getXtype", "branobex.service.form.renderer.extjs.SectionDTO", "", "", "", "java.lang.String"), 29);
         ajc$tjp_getDefaults = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDefaults", "branobex.service.form.renderer.extjs.SectionDTO", "", "", "", "java.util.Map"), 36);
+        ajc$tjp_getPanelLayout = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPanelLayout", "branobex.service.form.renderer.extjs.SectionDTO", "", "", "", "java.lang.String"), 43);
+        ajc$tjp_getPanelStyle = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPanelStyle", "branobex.service.form.renderer.extjs.SectionDTO", "", "", "", "java.util.Map"), 50);
         ajc$tjp_STATIC_INIT = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.form.renderer.extjs.SectionDTO"), 0);
     }
 
